Regenerating triggers only ever creates them. When a table no longer has what its journal or pinc trigger needs, the step quietly does nothing. A trigger of that name left over from before stays on the table, pointing at a journal table, column, key or sequence that is gone. It is invalid, and every insert, update or delete on the table then fails.

Regeneration should leave each table in a consistent state. It should create the trigger when the table supports it, and otherwise remove a stale trigger of that name from that table only.

Each step holds one PL/SQL block built from a template. The journal block gathers the columns shared by the table and its journal table. It creates the trigger with CREATE OR REPLACE when that list is non-empty and does nothing otherwise. The pinc block selects the single primary key column, guarded by HAVING COUNT(*) = 1 and by an EXISTS on the sequence. When the guard fails, NO_DATA_FOUND is raised and the handler swallows it with NULL. Both "do nothing" branches assume that nothing is there to clean up, and that assumption is the weak spot.

These blocks regenerate triggers, so the usual case is a table that already had them. Say ORDERS carried the journal trigger whose name DropAutoGenObject.JOURNAL_TRIGGER gives, and ORDERS_JN has since gone or shares no column with ORDERS any more. Today the cursor returns no row, c stays null, and the IF falls through. The old trigger remains. It still does INSERT INTO ORDERS_JN with the old column list, so Oracle marks it invalid and every update or delete on ORDERS fails. The pinc case is the same: ORDERS_SEQ is missing, or the key has become composite. The guard rejects the table, the handler does nothing, and an old BEFORE INSERT trigger that calls a missing sequence breaks every insert.

The decision whether a trigger can be built is made at run time, inside the block, and that is deliberate. Earlier steps of the same delta may create or drop the journal table, columns or sequence, so Java cannot know in advance. The cleanup has to live in the same place and use the same condition. Any place that knows the trigger cannot be created also knows that a trigger of that name on the table is stale. That makes it natural to put the drop in the existing else-paths: an ELSE on the journal block's IF, and the body of the pinc block's NO_DATA_FOUND handler.

I considered dropping unconditionally first and then creating. CREATE OR REPLACE already handles the replace case, so an up-front drop is redundant when creation succeeds. If creation fails with an error, the table would be left with no trigger at all, where today it keeps the old one. Dropping only on the path where we have decided not to create keeps the success path exactly as it is now.

I also considered issuing the drop and catching the "does not exist" error. That needs a named exception with PRAGMA EXCEPTION_INIT or a WHEN OTHERS, and WHEN OTHERS would hide real failures. A COUNT(*) against USER_TRIGGERS followed by an EXECUTE IMMEDIATE 'DROP TRIGGER ...' only when the count is positive is explicit and cheap. It also lets the lookup filter on TABLE_NAME. A trigger with that name that sits on some other table is then never touched. The trigger name is ours to drop only where we would have created it.

The lookup uses bind values, like the existing queries in both blocks, rather than literals built with String.format. The trigger name and the table are passed as two more arguments to step, in textual order of the ? marks. The journal block now binds the journal table, the table, the trigger name and the table again. The pinc block binds the table, the sequence, the trigger name and the table again. The DROP itself is DDL and cannot take a bind, so it uses position %3$s, which is already the trigger name in the CREATE statements. The format arguments do not change.

Both blocks need a counter, so each DECLARE section gains n NUMBER. In the pinc block the drop runs inside the exception handler. That is legal PL/SQL, and any error raised there propagates as it would for any other failing step. The only NO_DATA_FOUND source in that block is the SELECT INTO. The EXECUTE IMMEDIATE of the CREATE cannot raise it, so the handler still means "preconditions not met" and nothing else.

Some edge cases. If the table itself is missing, both lookups find nothing: the cursor is empty, the guard fails, and USER_TRIGGERS has no row for a table that does not exist, so nothing is dropped. If the journal table is missing but no trigger was ever there, n is 0 and the block still does nothing, as today. The USER_TRIGGERS match relies on the trigger name being stored as formatted. The table names are already matched that way against USER_TAB_COLUMNS, so the DropAutoGenObject patterns probably yield unquoted uppercase names too. That still has to be checked before trusting the comparison. Tables skipped through jnTriggerExceptions get no step at all, so no drop happens for them here. Their triggers are probably removed with the journal table elsewhere in the delta, which is why they are excluded.

The journal ELSE covers two situations: a journal table that is missing, and one with no shared column. In both, the existing trigger cannot be right, so dropping it is correct. For pinc, a composite key also leads to the drop. The old single-column trigger would keep filling one key column from the sequence, which is not what the class contract describes.

Nothing changes in the step descriptions, the order of steps, or which code generation flags produce which step. The only behaviour a caller of getSteps notices is in the step arguments, where two more bind values follow the existing two. If a test compares the bind list exactly, it needs updating. The class and template comments describe creation only, and they now need to mention the drop and the new bind order.

Tests should pin down the bind order for both templates. For ORDERS with journal triggers enabled, the expected binds are ORDERS_JN, ORDERS, the journal trigger name, ORDERS. With pinc enabled they are ORDERS, ORDERS_SEQ, the pinc trigger name, ORDERS. A test should also count the ? marks in each formatted statement against the bind count, since a mismatch only shows up at execution.

A test should also check that the formatted statement contains DROP TRIGGER followed by the same name as the CREATE. Against a database, the useful cases are a stale journal trigger after its journal table is dropped, a stale pinc trigger after its sequence is dropped, and a same-named trigger on another table that must survive.

Example under the new code, pinc side: ORDERS has primary key ID, ORDERS_SEQ has been dropped, and the pinc trigger still exists on ORDERS. The SELECT INTO finds the EXISTS false and raises NO_DATA_FOUND. The handler counts one matching row in USER_TRIGGERS for that name and ORDERS, and drops it, so inserts on ORDERS work again. Under the current code the same input ends at NULL and the invalid trigger stays.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of table names into steps, each holding a PL/SQL block that creates a journal or
- * pinc trigger when it runs. The Java side only fills three positions into two templates with
- * String.format. Position %1$s takes the table, %2$s the journal table or sequence, and %3$s the
- * trigger name. Whether the target has the needed columns, key and sequence is checked inside each
- * block at run time, not here.
+ * pinc trigger when it runs, or drops a stale one of that name when the trigger can no longer be
+ * built. The Java side only fills three positions into two templates with String.format. Position
+ * %1$s takes the table, %2$s the journal table or sequence, and %3$s the trigger name. Whether the
+ * target has the needed columns, key and sequence, and whether a stale trigger exists, is checked
+ * inside each block at run time, not here.
  */
 package com.ec.upgrade.deploy;
 
@@ -21,27 +22,33 @@
  * Regenerates the journal and pinc triggers of the given tables, as the code generation status
  * allows, except for the tables whose journal table the delta deletes. Each trigger is one PL/SQL
  * block that reads the table as it is when the step runs and creates the trigger only when the
- * table has what it needs:
+ * table has what it needs; otherwise it drops a trigger of that name still left on the table,
+ * which would point at a journal table, column or sequence that is gone and make every insert,
+ * update or delete on the table fail:
  * <ul>
  * <li>the journal trigger (named as DropAutoGenObject tells) copies each updated or deleted row
  * into the journal table &lt;TABLE&gt;_JN, the columns that both have; it needs that table;</li>
  * <li>the pinc trigger fills a one-column primary key left null on insert from the sequence
  * &lt;TABLE&gt;_SEQ; it needs that sequence.</li>
  * </ul>
+ * A trigger of the same name on another table is never dropped.
  */
 public class RegenrateTriggersStepProducer extends DataModelStepProducer {
 
     /**
-     * The two ? are bind values, filled in order by the arguments given to step after the
-     * statement: first the journal table, then the table. Joining the column lists keeps only
-     * shared columns. Example: shared A and B give c = ", A, B", and SUBSTR(c, 3) makes it "A, B".
+     * The four ? are bind values, filled in order by the arguments given to step after the
+     * statement: first the journal table, then the table, then the trigger name and the table
+     * again. Joining the column lists keeps only shared columns. Example: shared A and B give
+     * c = ", A, B", and SUBSTR(c, 3) makes it "A, B".
      * No shared column, as when the journal table is missing, leaves c null, so no trigger is
-     * created.
+     * created; instead a trigger of that name already on the table, which would insert into a
+     * journal table or columns that are gone, is dropped. With no such trigger nothing happens.
      */
     private static final String JOURNAL = """
             DECLARE
                 c VARCHAR2(4000);
                 v VARCHAR2(4000);
+                n NUMBER;
             BEGIN
                 FOR r IN (SELECT j.COLUMN_NAME FROM USER_TAB_COLUMNS j JOIN USER_TAB_COLUMNS t ON t.COLUMN_NAME = j.COLUMN_NAME
                           WHERE j.TABLE_NAME = ? AND t.TABLE_NAME = ? ORDER BY j.COLUMN_ID) LOOP
@@ -51,17 +58,25 @@
                 IF c IS NOT NULL THEN
                     EXECUTE IMMEDIATE 'CREATE OR REPLACE TRIGGER %3$s AFTER UPDATE OR DELETE ON %1$s FOR EACH ROW BEGIN INSERT INTO %2$s ('
                         || SUBSTR(c, 3) || ') VALUES (' || SUBSTR(v, 3) || '); END;';
+                ELSE
+                    SELECT COUNT(*) INTO n FROM USER_TRIGGERS WHERE TRIGGER_NAME = ? AND TABLE_NAME = ?;
+                    IF n > 0 THEN
+                        EXECUTE IMMEDIATE 'DROP TRIGGER %3$s';
+                    END IF;
                 END IF;
             END;""";
 
     /**
      * An aggregate without GROUP BY yields one row. HAVING COUNT(*) = 1 removes it unless the
      * primary key has exactly one column and the sequence exists. In that case SELECT INTO raises
-     * NO_DATA_FOUND and the handler skips creation. The binds are the table, then the sequence.
+     * NO_DATA_FOUND and the handler skips creation; it drops instead a trigger of that name
+     * already on the table, which would read a sequence or fill a key column that is gone. The
+     * binds are the table, then the sequence, then the trigger name and the table again.
      */
     private static final String PINC = """
             DECLARE
                 k VARCHAR2(128);
+                n NUMBER;
             BEGIN
                 SELECT MAX(cc.COLUMN_NAME) INTO k FROM USER_CONSTRAINTS c JOIN USER_CONS_COLUMNS cc ON cc.CONSTRAINT_NAME = c.CONSTRAINT_NAME
                 WHERE c.TABLE_NAME = ? AND c.CONSTRAINT_TYPE = 'P'
@@ -69,7 +84,11 @@
                 EXECUTE IMMEDIATE 'CREATE OR REPLACE TRIGGER %3$s BEFORE INSERT ON %1$s FOR EACH ROW WHEN (NEW.' || k
                     || ' IS NULL) BEGIN :NEW.' || k || ' := %2$s.NEXTVAL; END;';
             EXCEPTION
-                WHEN NO_DATA_FOUND THEN NULL;
+                WHEN NO_DATA_FOUND THEN
+                    SELECT COUNT(*) INTO n FROM USER_TRIGGERS WHERE TRIGGER_NAME = ? AND TABLE_NAME = ?;
+                    IF n > 0 THEN
+                        EXECUTE IMMEDIATE 'DROP TRIGGER %3$s';
+                    END IF;
             END;""";
 
     /**
@@ -109,12 +128,12 @@
             if (codeGenStatus.isJournalTriggersEnabled()) {
                 String trigger = String.format(DropAutoGenObject.JOURNAL_TRIGGER, table);
                 steps.add(step("Regenerating journal trigger " + trigger, String.format(JOURNAL, table, table + "_JN", trigger),
-                        table + "_JN", table));
+                        table + "_JN", table, trigger, table));
             }
             if (codeGenStatus.isCreatePINCTriggersEnabled()) {
                 String trigger = String.format(DropAutoGenObject.PINC_TRIGGER, table);
                 steps.add(step("Regenerating pinc trigger " + trigger, String.format(PINC, table, table + "_SEQ", trigger),
-                        table, table + "_SEQ"));
+                        table, table + "_SEQ", trigger, table));
             }
         }
         return steps;
